The check-in reward dialog always closes when the user taps the cons_root area or presses back. Some screens want the user to acknowledge the reward explicitly, and a stray tap beside the card closes it before it has been read. Callers need a way to open the dialog so that only the close button dismisses it. Outside taps should then do nothing, and the back key should do nothing either. Every existing caller should keep today's behaviour unchanged, so the stricter mode has to be opt-in at the point where the dialog is created.

Today the dialog has three ways to close. The close button's onViewClicked calls dismissAllowingStateLoss. The cons_root view gets a listener in onViewCreated that does the same. The base view gets an empty listener so that taps on the card itself are swallowed. In onCreate only setStyle(STYLE_NO_TITLE, R.style.fb) runs, so the fragment keeps the default cancelable state and the back key closes it as well. Nothing lets a caller opt out of these outside dismissals. The only entry point is newInstance(rewards, day), which copies two values into fields.

What I want is a creation-time option that leaves the close button as the only way out. The natural home is newInstance, because that is where the dialog already receives all its data. The comment on the day and rewards fields says the argument bundle stays empty and the fields carry everything. So I store the option the same way, in a boolean closeButtonOnly set by a new three-argument newInstance. The existing two-argument newInstance becomes a one-line delegate passing false. Code that builds the dialog through newInstance(rewards, day) therefore keeps exactly what it gets today. The generated view binding only calls onViewClicked, so it is unaffected.

There are two channels to close when the option is on. For the back key, I call setCancelable(false) in onCreate only when closeButtonOnly is true. onCreate runs after newInstance has set the field and before the dialog is built, the same moment setStyle already relies on. With the option off, I leave cancelable untouched rather than calling setCancelable(true), so the default behaviour is not re-asserted in a way that could differ from whatever CompatDialog probably sets up.

For cons_root, I keep a single listener and make it conditional: it dismisses only when closeButtonOnly is false. I could instead have skipped installing the listener. That would let taps on cons_root fall through to the dialog window, and whatever the window does with them becomes the behaviour. Keeping a listener that simply returns mirrors what the file already does for base: taps are consumed and go nowhere. That is the most predictable result.

Here are two examples. With newInstance(rewards, 3), a tap on cons_root calls dismissAllowingStateLoss and the dialog closes, both now and afterwards, and back closes it too. With newInstance(rewards, 3, true), today there is no such call. Afterwards a tap on cons_root enters onClick, finds closeButtonOnly true and returns without dismissing. Back does nothing because the fragment is not cancelable. The close button still calls onViewClicked and dismisses, since that path is untouched.

One edge case is recreation. The fields are not in the argument bundle, so after a configuration change closeButtonOnly falls back to false, just as rewards and day are lost. I accept that to stay consistent with the documented approach rather than half-moving state into the bundle for one flag. Moving all of it belongs in a separate change. Another point is that setCancelable(false) on a dialog fragment probably also stops touch-outside cancellation of the window. That fits the intent of the option.

Two comments need mending. The class header says tapping the close button or the cons_root view dismisses the dialog, which is no longer unconditionally true, so I reword it to mention the option. The new field gets its own short comment, and the new overload gets a doc comment explaining what the flag does.

A test should pin down three things. The two-argument factory still produces a dialog that closes on a cons_root click and is cancelable. The three-argument factory with true produces a dialog where a cons_root click leaves it showing and isCancelable() returns false. In both modes, a click on the close button dismisses it.

@@ -3,7 +3,8 @@
  * and onViewCreated fills the day line and up to two reward panels from them. Each reward's type
  * picks an icon and a label from two parallel eight-entry tables, and coupon types 3 and 4 also
  * show an amount and a minimum spend. Tapping the close button or the cons_root view dismisses the
- * dialog, while taps on base are swallowed.
+ * dialog, while taps on base are swallowed. With the close-button-only option from newInstance,
+ * taps on cons_root and the back key are ignored as well, and only the close button dismisses it.
  */
 package com.talrera.module.checkIn;
 
@@ -60,14 +61,29 @@
      */
     private int day;
     private List<CheckInEntity.Reward> rewards;
+    /**
+     * When true, only the close button dismisses the dialog: taps on cons_root are swallowed and
+     * the back key does nothing. Like the fields above, set only by newInstance.
+     */
+    private boolean closeButtonOnly;
 
 
     public static SignAwardDialog newInstance(List<CheckInEntity.Reward> rewards, int day) {
+        return newInstance(rewards, day, false);
+    }
+
+    /**
+     * Same as newInstance(rewards, day), but when closeButtonOnly is true the dialog can be closed
+     * only through the close button, not by tapping cons_root or pressing back.
+     */
+    public static SignAwardDialog newInstance(List<CheckInEntity.Reward> rewards, int day,
+                                              boolean closeButtonOnly) {
         Bundle args = new Bundle();
         SignAwardDialog fragment = new SignAwardDialog();
         fragment.setArguments(args);
         fragment.rewards = rewards;
         fragment.day = day;
+        fragment.closeButtonOnly = closeButtonOnly;
         return fragment;
     }
 
@@ -77,6 +93,10 @@
         // Called in onCreate, before the dialog and its view are built, so the title-less style
         // takes effect.
         setStyle(STYLE_NO_TITLE, R.style.fb);
+        // Without the close-button-only option the back key keeps its default behaviour.
+        if (closeButtonOnly) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -151,10 +171,14 @@
             }
         }
 
+        // With closeButtonOnly the listener still consumes the tap, like the one on base, but
+        // leaves the dialog open.
         cons_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                if (!closeButtonOnly) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
